Each row of the bid list shows a price but never how much that bid went up by, so a viewer must subtract neighbouring rows by hand to see how hard a lot is being fought over. Screens should be able to ask for the increase to appear after the price, measured against the bid before it. The oldest bid should be measured against the lot's starting price when the screen supplies one. Where no increase can be worked out, or the price did not rise, show the price alone. Screens that do not ask must look as they do today.

Today a row's price text is the yuan sign followed by the record's priceSec passed through ToolUtils.getString, and nothing else. The row knows its position and the adapter holds the whole list, so everything needed to say how far a bid went over the previous one is already in memory. It is simply never computed.

The adapter is the right place for this. A screen could rewrite the records before handing them over, but then priceSec would carry display text, and every screen wanting the figure would repeat the arithmetic. Binding already has the record, the position and the list together, so the comparison belongs there.

I need to know which neighbour is the earlier bid. Only the first record can be highlighted, which fits a list that runs newest first, so the bid before a row is most likely the record at position plus one. I infer that order from how the rows are treated. It still has to be checked against the data the screens receive, and I state the expectation in the class comment. If some list came the other way round, the differences between records would be negative and nothing would be appended for them, which is a quiet failure, but with a starting price set the last row would be measured against it and show a wrong number.

The feature has to be opt-in. The detail screen sets a state and then the data, and the full list screen also calls setThr with true; neither should suddenly get longer price texts. A boolean that starts false matches how setThr already works, and with it off the helper returns null before looking at any price, so the text that reaches bid_money is the same string as now.

Take records priced 1200, 1000 and 900, in that order. At present the rows read ¥1200, ¥1000 and ¥900. With the option on and no starting price given, they read ¥1200 (+200), ¥1000 (+100) and ¥900. If the screen also supplies a starting price of 800, the last row becomes ¥900 (+100).

The oldest bid is the reason for the second setting. It has no record after it, so without a starting price it can only show its price. The starting price is not something I find in the records being bound, so the screen has to pass it in. I take it as a String, as setState does for its value, and leave it null by default, meaning unknown. It has no effect unless the increase is switched on.

The folded list is the trap. When setThr limits the rows to three, the third row is not necessarily the oldest bid. If I compared against the number of visible rows, a lot with five bids would measure its third row against the starting price and show a badly inflated figure. So the lookup uses the size of the full list: with five records, position 2 is compared with the hidden record at index 3, and only index 4 falls back to the starting price.

For the arithmetic I prefer BigDecimal to double. The price is already turned into text by appending an empty string, and parsing that same text keeps the increase in step with the figures the user reads. With prices 0.3 and 0.1, a double subtraction gives 0.19999999999999998, while the decimal one gives 0.2. It also means the code does not depend on whether priceSec is a number or a String, since the concatenation works for either.

Printing the result needs some care too. If the price texts happen to be 1.2E7 and 1.1E7, which is how Java writes doubles of that size, the BigDecimal difference would print as 1E+6 through toString. Using toPlainString gives 1000000. The base price would still show its exponent as it does now, and I leave that alone because changing the existing price text is a separate question.

Some prices cannot be used. A null priceSec concatenates to the word null, and a value with thousands separators such as 1,200 is not accepted by the BigDecimal constructor. Both raise NumberFormatException, which I catch and treat as no known price, so the row falls back to the price alone. A null starting price would raise a NullPointerException instead, so I test for it first. One unusable price also silences the row above it, which is correct, because that row has nothing to be measured against.

I also hide increases that are zero or negative. An opening bid placed exactly at the starting price is quite plausible, and a (+0) there would be noise. A negative figure after a plus sign would be nonsense, and it would more likely point to odd ordering than to a real event. Checking that signum is above zero covers both cases.

Neither new setter triggers a redraw. That follows setState, which only stores its value, and the class comment already asks screens to configure the adapter before calling setData. The comment says the redraw reads both values, which stops being true, so it has to name the two new settings as well. The increase goes into the existing bid_money field, so it takes on whatever colour that field has. The layout probably has room for a few more characters, but that is worth checking with long prices on a narrow screen.

Tests should first pin down that with the option off the price text is unchanged, even when a starting price has been set. With it on, they should cover the 1200, 1000, 900 example with and without the 800 starting price, five records folded to three rows where the third uses the fourth record, equal prices giving no suffix, and an unparseable price leaving both its own row and the one above it bare. A case with 0.3 over 0.1 would guard the decimal arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Shows a lot's bid records with bidder, time and price. Colours and status text depend on row
  * position and on the state string set by setState. setThr switches between showing at most three
- * bids and showing all of them. The screen should call setThr and setState before setData, because
- * setData's redraw is the only one shown here and it reads both values.
+ * bids and showing all of them. setShowRaise adds to each price how far that bid went over the one
+ * before it, and setStartPrice gives the price that the oldest bid is measured against. Records are
+ * expected newest first, so the bid before a row is the record that follows it in the list. The
+ * screen should call setThr, setState, setShowRaise and setStartPrice before setData, because
+ * setData's redraw is the only one shown here and it reads all of these values.
  */
 package com.alvitra.collection.adapter;
 
@@ -17,6 +20,7 @@
 import com.alvitra.collection.intef.IItemClickListener;
 import com.alvitra.collection.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,16 @@
      * Starts as "0", the value that marks even the top bid as out.
      */
     private String state = "0";
+    /**
+     * True appends to each price how far the bid went over the one before it; false shows the
+     * price alone.
+     */
+    private boolean showRaise = false;
+    /**
+     * The lot's starting price, which the oldest bid is measured against; null when unknown.
+     */
+    private String startPrice = null;
+
     public BidAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
     }
@@ -42,6 +56,16 @@
     /*设置当前状态*/
     public void setState(String state) {
         this.state = state;
+    }
+
+    /*是否在价格后显示加价幅度*/
+    public void setShowRaise(boolean showRaise) {
+        this.showRaise = showRaise;
+    }
+
+    /*设置起拍价，仅在显示加价幅度时使用*/
+    public void setStartPrice(String startPrice) {
+        this.startPrice = startPrice;
     }
 
     public void setData(List<Record> list) {
@@ -67,7 +91,13 @@
             Record record = mList.get(position);
             bidHolder.bid_name.setText(ToolUtils.getString(record.userName));
             bidHolder.bid_time.setText(ToolUtils.getString(record.bidTime));
-            bidHolder.bid_money.setText("¥" + ToolUtils.getString(record.priceSec + ""));
+            String money = "¥" + ToolUtils.getString(record.priceSec + "");
+            BigDecimal raise = getRaise(position);
+            if (raise != null) {
+                // toPlainString keeps a large raise from appearing in exponent form.
+                money += " (+" + raise.toPlainString() + ")";
+            }
+            bidHolder.bid_money.setText(money);
 
         }
         // Only the first record can be highlighted: state "0" or "2" greys it as "出局" (out), "1"
@@ -91,6 +121,47 @@
         }
     }
 
+    /**
+     * Gives how far the record at position went over the price before it, or null when there is
+     * nothing to show: the option is off, one of the two prices is missing or is not a plain
+     * number, or the price did not go up.
+     */
+    private BigDecimal getRaise(int position) {
+        if (!showRaise) {
+            return null;
+        }
+        BigDecimal price = parsePrice(mList.get(position).priceSec + "");
+        BigDecimal before = getPriceBefore(position);
+        if (price == null || before == null) {
+            return null;
+        }
+        BigDecimal raise = price.subtract(before);
+        return raise.signum() > 0 ? raise : null;
+    }
+
+    /*前一次出价，最早的一条取起拍价*/
+    private BigDecimal getPriceBefore(int position) {
+        // Uses the size of the whole list, not getCount, so the last row of a folded list is
+        // still compared with the hidden record after it and not with the starting price.
+        int before = position + 1;
+        if (before < mList.size()) {
+            return parsePrice(mList.get(before).priceSec + "");
+        }
+        return parsePrice(startPrice);
+    }
+
+    /*价格转换，无法识别时返回null*/
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*颜色显示*/
     private void showData(BidHolder bidHolder, boolean isShow) {
         // Sets the same colour on all four text fields, red when highlighted and the grey text7d
